The costs and charges screen can keep fee amounts from an earlier order. When the current order has no preflight result, or its result carries no opening or closing fee calculation, the totals follow the new situation but the commission, clearing, regulatory and proprietary amounts and the regulatory breakdown stay at whatever was displayed last. Someone confirming an order could then read charges that do not belong to it. Whenever there is no calculation for a side, that side's fee lines should return to the "--" placeholder and its breakdown should be empty.

The stale amounts come from two places that each treat a missing value as nothing to do. In setStates, a null FeeCalculation hits the early return, so the four strings and the breakdown list keep their previous contents. In setPreflightResult, a null value only gets as far as clearing the totals through setSourceForTotalStates(null). The wiring inside value?.let is skipped, so nothing touches the fee fields at all. The comment above that function even describes this: the totals are cleared and the fee strings stay at their last values.

Fixing only one of the two is not enough. If setStates learns to reset on null but setPreflightResult does not call it for a null result, the fields still hold the old order's fees, because the updaters have been taken off the old result's properties and I see nothing in that path that would run them again. If only setPreflightResult is handled, a non-null result whose closing calculation is null still leaves the closing lines alone. Both routes have to end in the same reset.

Two inputs make this concrete. Suppose a first result fills both sides, so openingCommissionState holds the text formatFees gave for its commission. Calling setPreflightResult(null) today leaves that text and the breakdown rows in place. With the new lines the state becomes "--" and the breakdown becomes an empty list. Now suppose a second result arrives instead, with an opening calculation but a null closing one. Today the opening strings are overwritten and the closing ones still carry the first result's amounts. Afterwards the opening strings are overwritten just the same, and the closing strings read "--" with no breakdown rows.

I put the reset inside setStates, since it already receives exactly the five states of one side and is the place that decides what a null calculation means. The null-result branch then calls it with null once for the opening states and once for the closing ones, so the blank appearance is defined in a single spot. A separate clearing function listing all ten states would be a second definition that could drift from the first. Scheduling the two updaters from the null branch would be shorter, but they have just been released, and I prefer not to depend on how they behave with no subscription when a direct call does the job.

The value to reset to is already settled. The fee strings start as "--", the comment beside them says shouldShow hides that text, and the breakdown starts as emptyList(). Returning to those same values means the view meets no state it has not handled before. An empty string would be worse, because it is not the placeholder that shouldShow is said to hide.

One visible consequence is that a result whose fees are still being worked out now shows placeholders in the meantime instead of the preceding amounts. I think that is right on a confirmation screen: an amount that may belong to another order is more harmful than a brief gap. The view does check shouldShowTotal before showing the opening and closing parts, which probably masks some of the stale cases, but the fee states should not rely on the total's timing to be correct.

A null result on the very first call is harmless, since writing "--" and an empty list over their initial values changes nothing visible. A non-null calculation follows the same formatting lines as before. If an already scheduled update happens to run after the result has become null, it passes null to setStates too and reaches the same blank state, so the order of the two does not matter. The comments promising that the placeholder lasts only until a calculation arrives, and that null leaves the strings alone, become untrue and need rewording.

A test should apply a result with both calculations, then null, and check that all eight strings are "--" and both breakdown lists are empty. A second case should replace a full result with one lacking only the closing calculation, and check that the opening side shows the new amounts while the closing side is blank. A third should apply a full result after a blank one, so that the reset is shown not to stick.

@@ -64,13 +64,13 @@
     private var preflightResult: PreflightResult? = null
 
     val openingTotalState = BouleFieldComposableState.View<PreflightResult>(UiPreflightResult.ADDITIONAL_COST)
-    // "--" stays shown until a fee calculation arrives; shouldShow hides it.
+    // "--" is shown whenever there is no fee calculation; shouldShow hides it.
     val openingCommissionState: MutableState<String> = mutableStateOf("--")
     val openingClearingState: MutableState<String> = mutableStateOf("--")
     val openingRegulatoryState: MutableState<String> = mutableStateOf("--")
     val openingProprietaryState: MutableState<String> = mutableStateOf("--")
-    // Rows of the opening regulatory fee breakdown, empty until the first fee calculation is
-    // applied.
+    // Rows of the opening regulatory fee breakdown, empty whenever there is no fee
+    // calculation.
     val openingRegulatoryBreakdownState: MutableState<List<FeeBreakdownWrapper>> = mutableStateOf(emptyList())
 
     // Closing counterparts of the opening states, filled from closingFeeCalculation instead of
@@ -145,8 +145,8 @@
     private fun isBracketOrder() = bracketOrderEntryManager.complexOrderEntry != null
 
     // Without unsubscribing the old result first, its property changes would keep scheduling
-    // updates into the current states; passing null clears the totals but leaves the fee strings
-    // at their last values.
+    // updates into the current states; passing null clears the totals and resets the fee strings
+    // and breakdowns to their initial values.
     private fun setPreflightResult(value: PreflightResult?) {
         preflightResult?.let {
             setSourceForTotalStates(null)
@@ -155,6 +155,27 @@
         }
 
         preflightResult = value
+        if (value == null) {
+            // The updaters are only scheduled for a non-null result, so the fees of the previous
+            // one are reset here.
+            setStates(
+                null,
+                openingCommissionState,
+                openingClearingState,
+                openingRegulatoryState,
+                openingProprietaryState,
+                openingRegulatoryBreakdownState
+            )
+            setStates(
+                null,
+                closingCommissionState,
+                closingClearingState,
+                closingRegulatoryState,
+                closingProprietaryState,
+                closingRegulatoryBreakdownState
+            )
+        }
+
         value?.let {
             setSourceForTotalStates(it)
 
@@ -182,8 +203,16 @@
         proprietaryState: MutableState<String>,
         breakdownState: MutableState<List<FeeBreakdownWrapper>>
     ) {
-        // A null calculation leaves all five states unchanged instead of resetting them to "--".
-        val fees = feeCalculation ?: return
+        val fees = feeCalculation
+        if (fees == null) {
+            // Without a calculation the previous amounts would belong to another order or result.
+            commissionState.value = "--"
+            clearingState.value = "--"
+            regulatoryState.value = "--"
+            proprietaryState.value = "--"
+            breakdownState.value = emptyList()
+            return
+        }
 
         commissionState.value = UiPreflightResult.formatFees(fees.commission)
         clearingState.value = UiPreflightResult.formatFees(fees.clearingFees)
